On API 29 and above, a caller of NetworkRequester cannot limit how long the system searches for the requested Wi-Fi network. If the device's access point never appears, the caller may wait indefinitely for a state. Let callers of requestNetwork optionally give a limit in milliseconds. If no network is found in that time, the request should end and the caller should receive NETWORK_UNAVALIABLE. requestOldNetwork should accept the same optional limit, although it still reports no state. Existing calls must compile and behave as they do today, and the path below API 29 must not change.

On API 29 and above, requestNetwork builds a request and passes it to connectivityManager.requestNetwork with only the request and networkCallback!!. That two-argument overload carries no time limit. The result arrives through the callbacks, not from the call itself, so the caller hears nothing until the system invokes one of them. If the access point is switched off or out of range, that may take as long as the system keeps searching, and the caller has no say in it.

The callback already has the right ending for a failed search. onUnavailable clears the process binding, unregisters the callback and then calls onStateChange(NETWORK_UNAVALIABLE). What is missing is a way to make the system reach that point after a chosen time. The need is therefore small: a number of milliseconds has to travel from the caller to the platform call.

ConnectivityManager offers exactly this as a third argument. When the limit passes before a network is found, the platform drops the request and calls onUnavailable on the same callback. I prefer that to a timer of my own. A Handler would have to be cancelled in onAvailable and in onUnavailable, and it could fire while a network is just being delivered. With the platform limit, one component decides which of the two outcomes happened.

The existing state also suits the timeout. A new state value would let a caller distinguish a timeout from a refusal, but every consumer that checks for NETWORK_UNAVALIABLE would need to learn it. WifiConnector calls requestNetwork with pairing, ssid, pwd and a trailing lambda, and it compares the state with NETWORK_AVALIABLE and NETWORK_UNAVALIABLE. Reusing NETWORK_UNAVALIABLE means that if it later adopts a limit, its present comparison still recognises the failure.

For the signature, I keep the four-parameter requestNetwork and have it delegate to an overload that takes timeoutMs before onStateChange. A default value on a parameter in that position would work for a trailing lambda, but it would break any caller that passes the callback as the fourth positional argument. Putting the new parameter last would break the trailing lambda instead. Two overloads avoid both problems, and the compiler picks between them by the arguments given.

requestOldNetwork has no parameters today, so it has no such ordering problem. There a default value is enough, and @JvmOverloads keeps the version without arguments for any Java code that may call it. It belongs in this change because it submits its request with the same two-argument call and is therefore just as open-ended. It still never calls onStateChange. When its limit passes, onUnavailable only writes its log entry, and the comment on the function has to say so plainly.

The platform overload expects a positive timeout and throws an IllegalArgumentException for zero or a negative value. I use zero as the "no limit" value, named NO_TIMEOUT, and choose the platform overload with timeoutMs > 0. A negative value then also means no limit, which is gentler than an exception in the middle of pairing. The companion object already holds the state constants, so the new constant fits there. It shares the value 0 with NETWORK_LOST, but one is a duration passed in and the other is a state passed out.

Take a call such as requestNetwork(true, "cam", "secret12") { ... } on API 29. Now it submits the request with two arguments. Afterwards the four-parameter function passes NO_TIMEOUT, the test 0 > 0 is false, and the same two-argument platform call is made. If the same call carries 30000 and the access point is absent, the test 30000 > 0 is true and the platform receives that limit. After about 30 seconds onUnavailable runs and the lambda receives 2, the value of NETWORK_UNAVALIABLE. Today no argument can express that.

The limit covers the search only. Once a network is delivered within the time, the timeout no longer applies, and a later loss comes through onLost as before. The time also includes whatever the user spends in the system's approval dialog, so a limit of a few seconds would cut off people who are still reading it. I put this in the documentation of timeoutMs rather than enforce a minimum, because the right value depends on the caller's flow.

Below API 29 the situation is different. That branch calls addNetwork and enableNetwork and reports NETWORK_AVALIABLE as soon as enabling is accepted, before the phone associates. Since the answer is given inside the call itself, there is no wait for timeoutMs to limit. Making the limit cover association would mean delaying that report and watching the connection here, which would change what the current caller receives. I leave the branch's behaviour alone and add a comment there, so that nobody takes the unused value for an oversight.

The onUnavailable handler unregisters its own callback, and on a timeout the platform has already dropped the request by then. This is not a new situation, because the same handler runs whenever the platform declares a request unavailable. The platform treats a second unregistration of a callback that was once registered as harmless, so the handler needs only a comment about the additional trigger. I would still check on a device that the system's search dialog closes when the limit passes.

Tests should fix the choice of platform overload. With a mocked ConnectivityManager on API 29, the four-parameter call, an explicit 0 and -1 should each use two arguments, while 1 and 30000 should reach the three-argument overload unchanged. Invoking onUnavailable on the captured callback should deliver NETWORK_UNAVALIABLE exactly once. For requestOldNetwork, a call without arguments should use the two-argument overload, and a positive value should be passed on. A test below API 29 should show that a positive limit does not change the reported state.

@@ -4,7 +4,9 @@
  * and binds the whole process to it, so later sockets use that link. Below 29 it writes a
  * WifiConfiguration through WifiManager, enables it and remembers the added id. The caller learns
  * of state changes through onStateChange as NETWORK_AVALIABLE, NETWORK_LOST or
- * NETWORK_UNAVALIABLE. networkCallback and oldNetworkId hold the latest request so that
+ * NETWORK_UNAVALIABLE. On API 29 and above a request can carry a time limit, after which the system
+ * gives up and the network counts as unavailable; below 29 the answer is immediate and no limit
+ * applies. networkCallback and oldNetworkId hold the latest request so that
  * releaseNetworkIfCan and removeOldNetworkId can undo it.
  */
 package ap.connect
@@ -39,6 +41,11 @@
         const val NETWORK_AVALIABLE = 1
         const val NETWORK_LOST = 0
         const val NETWORK_UNAVALIABLE = 2
+        /**
+         * Value of timeoutMs that sets no time limit on a request. It is a duration, not one of
+         * the states above.
+         */
+        const val NO_TIMEOUT = 0
 
     }
     /**
@@ -61,7 +68,24 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Requests the network without a time limit, so on API 29 and above the first state may not
+     * arrive until the system or the user ends the search.
+     */
     fun requestNetwork(pairing: Boolean, ssid: String, pwd:String, onStateChange: (Int) -> Unit){
+        requestNetwork(pairing, ssid, pwd, NO_TIMEOUT, onStateChange)
+    }
+
+    /**
+     * Requests the network and reports state changes through onStateChange.
+     *
+     * @param timeoutMs longest time in milliseconds that the system may search on API 29 and above.
+     * If no network is found by then, the request ends with NETWORK_UNAVALIABLE. The time includes
+     * what the user spends in the system's approval dialog, so very short limits are not useful.
+     * Once a network is available the limit no longer matters. NO_TIMEOUT or a negative value
+     * sets no limit, and below API 29 the value is not used.
+     */
+    fun requestNetwork(pairing: Boolean, ssid: String, pwd:String, timeoutMs: Int, onStateChange: (Int) -> Unit){
         oldNetworkId = null
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             val specifier = WifiNetworkSpecifier.Builder();
@@ -141,15 +165,18 @@
                     super.onUnavailable()
                     connectivityManager.bindProcessToNetwork(null);
                     connectivityManager.unregisterNetworkCallback(this)
+                    // The system also ends up here when timeoutMs passes before a network is found.
                     onStateChange(NETWORK_UNAVALIABLE)
                     LogUtils.d("WifiTools","onUnavailable")
                 }
             }
-            // The result arrives later through the callbacks above, not from this call.
-            connectivityManager.requestNetwork(
-                request,
-                networkCallback!!
-            )
+            // The result arrives later through the callbacks above, not from this call. The
+            // overload with a timeout accepts only positive values.
+            if (timeoutMs > 0) {
+                connectivityManager.requestNetwork(request, networkCallback!!, timeoutMs)
+            } else {
+                connectivityManager.requestNetwork(request, networkCallback!!)
+            }
         }
         else{
             val type: WifiCapability
@@ -205,7 +232,8 @@
             // addNetwork returns -1 on failure, which enableNetwork then rejects, leading to
             // NETWORK_UNAVALIABLE; passing true asks the system to connect now. NETWORK_AVALIABLE
             // is sent as soon as enabling is accepted, before the phone associates, which is why
-            // WifiConnector then polls the connection.
+            // WifiConnector then polls the connection. timeoutMs plays no part on this path, because
+            // the state is reported before this function returns.
             val enableNetwork = wifiManagerLazy.value.addNetwork(config)
             if (wifiManagerLazy.value.enableNetwork(enableNetwork, true)) {
                 LogUtils.d("WifiTools", "requestNetworkAfter 2")
@@ -261,8 +289,13 @@
      * Requests any Wi-Fi network whose SSID starts with the fixed prefix and binds the process to
      * it when it becomes available. The callback is kept in networkCallback so releaseNetworkIfCan
      * can undo it, and it never calls onStateChange.
-     */
-    fun requestOldNetwork(){
+     *
+     * @param timeoutMs longest time in milliseconds that the system may search before it drops the
+     * request. The end of the search is only logged in onUnavailable. NO_TIMEOUT or a negative
+     * value sets no limit, and below API 29 nothing is requested, so the value is not used.
+     */
+    @JvmOverloads
+    fun requestOldNetwork(timeoutMs: Int = NO_TIMEOUT){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             val specifier = WifiNetworkSpecifier.Builder();
             val request = NetworkRequest.Builder()
@@ -290,10 +323,12 @@
                         LogUtils.d("WifiTools","onUnavailable")
                     }
                 }
-            connectivityManager.requestNetwork(
-                request,
-                networkCallback!!
-            )
+            // As in requestNetwork, only a positive value may be passed on as a timeout.
+            if (timeoutMs > 0) {
+                connectivityManager.requestNetwork(request, networkCallback!!, timeoutMs)
+            } else {
+                connectivityManager.requestNetwork(request, networkCallback!!)
+            }
         }
 
     }
